compressTo5MB can return a file that is still over 5 MB, because its quality loop simply stops after quality 5. It also drops the EXIF rotation of camera photos, so portrait shots can come out sideways, and transparent areas turn black. No other size limit is possible.

The result must always fit the limit, appear upright and have a white background where the source is transparent. JPEG quality should not fall below 60; the image should get smaller instead. Callers also need compressToSize(maxBytes, targetFile) for other limits. If no fitting image can be produced, throw an IOException and write nothing.

compressTo5MB measures the file, picks a sample size, decodes the bitmap and then encodes it as JPEG in memory at falling quality. The bytes go to targetFile, or over the source when no target is given. The outline is sound, but the function promises more than its last steps deliver, and the promise is in its name.

The quality loop is the first problem. It runs while the encoded size is above maxBytes and quality is above 0. After the pass at quality 5 the counter reaches 0, the loop ends, and whatever is in outputStream gets written. Nothing checks the size again, so a caller that relies on the limit has no sign that it was missed. With 5 MB this is probably rare, because sampling already removes many pixels, but a smaller limit would hit it quickly.

The second problem is orientation. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag, and Bitmap.compress writes a JPEG without that tag. A camera that stores a portrait shot as landscape pixels plus a rotation tag therefore loses the rotation here. When targetFile is null, the source is overwritten, so the information is gone for good.

Transparency is a smaller case of the same kind. JPEG has no alpha channel, and fully transparent pixels of a decoded PNG hold zero colour values, so they come out black. A dark drawing on a transparent background becomes unreadable. Drawing such a bitmap onto white before encoding solves this, and hasAlpha lets ordinary photos skip the extra copy.

For the limit itself, I could keep lowering quality or let the loop reach 0, but neither gives a guarantee, and results near quality 5 are hardly usable. Resolution is the better thing to give up. I set a floor of 60 and first encode at that floor. If even this is too large, the bitmap shrinks and the floor is tried again. Once the floor fits, I walk down from 100 in steps of 5 and take the first quality that fits. The walk can always end at a quality already known to fit.

The shrink factor can come from the numbers at hand. JPEG size grows roughly with the pixel count, so the square root of maxBytes divided by the encoded size is a good guess for each side. I keep that factor between 0.5 and 0.9. The upper bound guarantees real progress when the image is only just too large, and the lower bound avoids a coarse jump that bilinear filtering handles badly. Since the new sides are truncated, a side of 2 or more always gets smaller, so the loop ends at the latest at 1x1.

At 1x1 there is nothing left to remove, so a limit below the bare JPEG overhead has to fail. An IOException fits a file helper, and it is thrown before FileOutputStream is opened, so source and target stay untouched. The same applies to a file that BitmapFactory cannot decode, which today fails on a null bitmap, and to Bitmap.compress returning false. That return value is ignored today, so a failed encoding would leave zero bytes, pass the size check and be written over the photo.

Once the limit is a parameter, the body no longer belongs to 5 MB alone. compressTo5MB keeps its signature and passes 5,242,880 bytes to compressToSize, so existing calls compile as before. The early return for small files also stays: a file within the limit is returned as the receiver itself, and targetFile is not written. Such a file still has its own EXIF tag, so nothing needs correcting there.

The sampling step needs one adjustment for other limits. It compares the pixel count with maxBytes, which works for 5 MB but would throw away too much detail for a limit of a few hundred kilobytes. I use the larger of maxBytes and 2,000,000 as the pixel budget. For 5 MB this is still 5,242,880, so the starting resolution does not change. I also do the product in Long, since outWidth * outHeight is an Int multiplication today and would overflow for a very large image.

Take a 4000x3000 photo above 5 MB whose tag says it must be rotated by 90 degrees. Today the loop stops at scale 2, because 12,000,000 pixels divided by 4 is 3,000,000, and the result is 2000x1500, lying on its side without a tag. With the new code the scale is again 2, but the decoded bitmap is turned before encoding, and the file holds an upright 1500x2000 picture. There is still no tag, which is right, because a tag would make viewers rotate it a second time.

Now take a limit of 102,400 bytes for the same photo. The budget of 2,000,000 pixels gives scale 3, which the decoder rounds down to 2, so encoding starts from 3,000,000 pixels. If quality 60 then needs 409,600 bytes, the factor is the square root of 0.25, that is 0.5, and each side is halved. If quality 60 needs 105,000 bytes instead, the square root is about 0.99 and the cap makes it 0.9. In both cases the floor is measured again before any higher quality is tried.

The EXIF tag has eight defined values, and the mirrored ones should be handled along with the plain rotations, since they cost only a few matrix calls. An unreadable or missing tag should not prevent compression, so it counts as the normal orientation. The platform ExifInterface accepts a path, so no new dependency is needed. HEIC sources should still be checked on a device, because their rotation comes from the container.

There is a price. Every compression now encodes at least twice, once at the floor and once at 100, and rotating briefly holds two bitmaps in memory. To limit this, each step recycles the bitmap it replaces, and the final one is recycled before writing. compressTo5MB also changes visibly in one respect: an image that would have ended below quality 60 now has fewer pixels instead. I think that is the better trade for anything a person has to look at.

Tests should run on a device or emulator, since real decoding is needed. They should check that the output never exceeds maxBytes for a noisy image and a small limit, and that a photo tagged with a 90-degree rotation comes out with its sides swapped. A transparent PNG should yield white corners. A file within the limit should return the receiver and leave targetFile unwritten. An impossible limit, such as 1 byte, and an undecodable file should each raise IOException while the source keeps its bytes.

@@ -1,8 +1,9 @@
 /*
  * General helpers: dp/px/sp conversion, JSON checks and conversion through Moshi and Gson,
  * launching an ARouter postcard through an ActivityResultLauncher, packing pairs into a Bundle,
- * shrinking an image file under 5 MB, and an Rx check for an installed package. The functions do
- * not call each other, except json2map using convertNumbers. Every size conversion reads
+ * shrinking an image file under 5 MB or any other limit, and an Rx check for an installed package.
+ * The functions do not call each other, except json2map using convertNumbers and compressTo5MB
+ * using compressToSize, whose private steps follow it. Every size conversion reads
  * Resources.getSystem(), so results follow the device display rather than any context's
  * configuration. Each JSON helper builds a fresh Moshi or Gson instance per call.
  */
@@ -13,6 +14,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
@@ -35,8 +40,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.Type
+import kotlin.math.sqrt
+
+/**
+ * compressToSize never goes below this JPEG quality. An image that is still too large loses pixels
+ * instead, because a smaller clean picture is easier to read than a large one full of artifacts.
+ */
+private const val MIN_JPEG_QUALITY = 60
+
+/**
+ * Distance between two attempts while looking for the highest quality that fits.
+ */
+private const val JPEG_QUALITY_STEP = 5
+
+/**
+ * Smallest pixel budget for sampling. Without it, a limit of a few hundred kilobytes would discard
+ * most of the detail before the first encoding.
+ */
+private const val MIN_SAMPLE_PIXELS = 2_000_000L
 
 /**
  * applyDimension does no rounding, so 1.5f dp at density 2 gives 3.0f.
@@ -269,7 +293,24 @@
  * */
 fun File.compressTo5MB(targetFile: File? = null): File {
     // The limit is 5,242,880 bytes.
-    val maxBytes = 5 * 1024 * 1024
+    return compressToSize(5L * 1024 * 1024, targetFile)
+}
+
+/**
+ * 将图片压缩到maxBytes字节以内，写入targetFile，未指定时覆盖原文件
+ *
+ * The result is a JPEG without EXIF data. The orientation of the source is applied to the pixels,
+ * and transparent areas become white. Quality is reduced first, down to MIN_JPEG_QUALITY, and the
+ * resolution after that.
+ * @receiver File 原图片
+ * @param maxBytes Long 文件大小上限，单位字节，必须大于0
+ * @param targetFile File? 目标文件
+ * @return File 压缩后的文件，原文件未超过上限时直接返回原文件
+ * @throws IOException when the image cannot be decoded or encoded, or cannot be made small enough.
+ * Nothing has been written in these cases.
+ */
+fun File.compressToSize(maxBytes: Long, targetFile: File? = null): File {
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
     val fileSize = this.length()
     // Small files return the receiver itself, and targetFile is neither written nor returned.
     if (fileSize <= maxBytes) return this
@@ -281,9 +322,11 @@
 
     // 计算初始采样大小
     var scale = 1
-    // This compares pixel count with the byte limit. For 4000x3000 (12,000,000 pixels) the loop
-    // stops at scale 2 (3,000,000 pixels), and that scale is used.
-    while (options.outWidth * options.outHeight * (1 / Math.pow(scale.toDouble(), 2.0)) > maxBytes) {
+    // The budget is one pixel per allowed byte, but at least MIN_SAMPLE_PIXELS.
+    val maxPixels = maxOf(maxBytes, MIN_SAMPLE_PIXELS)
+    // For 4000x3000 (12,000,000 pixels) and a limit of 5 MB the loop stops at scale 2 (3,000,000
+    // pixels), and that scale is used. Long arithmetic keeps huge images from overflowing.
+    while (options.outWidth.toLong() * options.outHeight > maxPixels * scale * scale) {
         // The decoder rounds inSampleSize down to a power of two, so a scale of 3 shrinks like 2.
         scale++
     }
@@ -293,30 +336,127 @@
         inJustDecodeBounds = false
         inSampleSize = scale
     }
-    val bitmap = BitmapFactory.decodeFile(this.absolutePath, options)
-
-    // 分辨率和质量的权衡压缩
-    val outputStream = ByteArrayOutputStream().apply {
-        // The first attempt uses quality 100, and the loop below only runs if this is still too
-        // large.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-    }
-    var quality = 95
-    // Quality steps 95, 90, down to 5. After the pass at 5 the counter reaches 0 and the loop
-    // ends, so the written bytes can still exceed the limit.
-    while (outputStream.toByteArray().size > maxBytes && quality > 0) {
-        outputStream.reset()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        quality -= 5
-    }
+    val decoded = BitmapFactory.decodeFile(this.absolutePath, options)
+        ?: throw IOException("无法解码图片: $absolutePath")
+    // Both steps return the same bitmap when there is nothing to correct.
+    var bitmap = decoded.toUpright(readOrientation()).flattenOnWhite()
+
+    // 先确定分辨率：最低质量仍超限时缩小图片
+    var smallest = bitmap.encodeJpeg(MIN_JPEG_QUALITY)
+    while (smallest.size > maxBytes) {
+        if (bitmap.width == 1 && bitmap.height == 1) {
+            // No pixels are left to remove, so the limit is below the bare JPEG overhead.
+            throw IOException("无法将图片压缩到${maxBytes}字节以内")
+        }
+        bitmap = bitmap.shrinkTowards(smallest.size, maxBytes)
+        smallest = bitmap.encodeJpeg(MIN_JPEG_QUALITY)
+    }
+
+    // 再确定质量：从100开始递减，取第一个满足上限的质量
+    var quality = 100
+    var jpeg = bitmap.encodeJpeg(quality)
+    // Quality steps 95, 90, down to MIN_JPEG_QUALITY, which is already known to fit at this
+    // resolution.
+    while (jpeg.size > maxBytes && quality > MIN_JPEG_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+        jpeg = bitmap.encodeJpeg(quality)
+    }
+    bitmap.recycle()
 
     // Without targetFile, the source file is overwritten with JPEG data.
     val destFile = targetFile ?: this
     FileOutputStream(destFile).use { fos ->
-        fos.write(outputStream.toByteArray())
+        fos.write(jpeg)
         fos.flush()
     }
     return destFile
+}
+
+/**
+ * 读取图片的EXIF方向，读取失败时按正常方向处理
+ */
+private fun File.readOrientation(): Int {
+    return try {
+        ExifInterface(absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // A missing or broken tag is no reason to refuse the compression.
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Applies an EXIF orientation to the pixels, because BitmapFactory ignores the tag and the written
+ * JPEG no longer carries it. The receiver is recycled when a new bitmap is returned.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // Normal, undefined and unknown values need no correction.
+        else -> return this
+    }
+    // createBitmap moves the transformed image back to the origin and swaps the sides if needed.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) recycle()
+    return upright
+}
+
+/**
+ * JPEG has no alpha channel, and transparent pixels would be written as black. The receiver is
+ * recycled when a new bitmap is returned.
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flat)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    recycle()
+    return flat
+}
+
+/**
+ * compress reports failure only through its return value, which would otherwise leave an empty
+ * result that passes every size check.
+ */
+private fun Bitmap.encodeJpeg(quality: Int): ByteArray {
+    val outputStream = ByteArrayOutputStream()
+    if (!compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+        throw IOException("图片编码失败: ${width}x$height")
+    }
+    return outputStream.toByteArray()
+}
+
+/**
+ * Scales both sides by the same factor. JPEG size grows roughly with the pixel count, so the
+ * square root of the size ratio is a good guess. For example, 409,600 bytes with a limit of
+ * 102,400 halves each side. The receiver is recycled when a new bitmap is returned.
+ */
+private fun Bitmap.shrinkTowards(currentBytes: Int, maxBytes: Long): Bitmap {
+    // At most 0.9, so every call makes progress, and at least 0.5, because bilinear filtering
+    // skips source pixels beyond a factor of two.
+    val ratio = sqrt(maxBytes.toDouble() / currentBytes).coerceIn(0.5, 0.9)
+    val newWidth = (width * ratio).toInt().coerceAtLeast(1)
+    val newHeight = (height * ratio).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    if (scaled !== this) recycle()
+    return scaled
 }
 
 /**
